The upload tests only half check the success path. A link that ends in ".png" is accepted even if the server hands back JPEG bytes, and the reverse, because the picture is decoded by a decoder that reads either. Only wide and tall inputs are covered. An input that is already square, or nearly square, is never uploaded. The tests should confirm that the served bytes really are the format the link names. They should also cover those other input shapes, so a wrong format or a misplaced crop fails the suite instead of slipping through.

Today `assertGreenSquare` takes only the link. It checks that the link points at the local server, opens the URL and hands the stream straight to `BitmapFactory.decodeStream`. Then it asserts a 150 × 150 result with green at the four corners and the centre. The only format check in the test sits one line earlier in the test body, where `png.endsWith(".png")` and `jpg.endsWith(".jpg")` look at the link's text. Nothing ties that suffix to the bytes the server actually returns.

That is the gap. `BitmapFactory` sniffs the content and decodes PNG and JPEG alike. If the helper re-encoded every upload as JPEG but the name still came out as ".png", or the other way round, both assertions would pass. The suffix is probably derived by the stub server from what it received, so the suffix and the content can drift apart without any check noticing. The fix within this file's own job is to look at the first bytes of what the link serves.

I give `assertGreenSquare` a second parameter, the `Bitmap.CompressFormat` the caller expects. It fetches the whole body into a byte array first, then checks the signature and decodes from the array with `BitmapFactory.decodeByteArray`. A PNG must open with 0x89 followed by 'P', 'N', 'G'. A JPEG must open with 0xFF 0xD8. Two signature bytes are enough for JPEG, since that start-of-image marker is what every JPEG begins with, and the PNG check uses the distinctive first four. Only PNG and JPEG are ever expected here, so a plain if/else on the format is simpler than a table. The gif case never reaches this assertion because it must fail at upload.

Reading into memory before decoding means the bytes are read once and both checks see the same data. Opening the URL twice would double the requests to the stub and could in principle serve different content. For the read I use an 8192-byte buffer loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`. The test sources may still compile against a language level where that method is absent, and the loop works everywhere. That needs one new import, `java.io.ByteArrayOutputStream`.

The signature comparison goes into a small `startsWith(byte[], int...)` helper. It masks each byte with 0xFF so that 0x89 and 0xFF compare correctly against the signed Java byte. It returns false for a body shorter than the signature, so an empty response fails the assertion cleanly instead of throwing an index exception. Each signature assertion carries the link as its message, like the existing host check does, so a failure says which upload was wrong.

I also add `assertNotNull(link, got)` after decoding. Today an undecodable body makes `got.getWidth()` throw a NullPointerException, which fails the test but says nothing useful. With the assertion, the failure names the link. That tightens a check rather than loosening one, and `assertNotNull` already comes in through the static `org.junit.Assert.*` import.

The existing test changes only at its two call sites: `assertGreenSquare(png, Bitmap.CompressFormat.PNG)` and `assertGreenSquare(jpg, Bitmap.CompressFormat.JPEG)`. Its suffix assertions stay exactly as they are. The header comment says `assertGreenSquare` fetches each link back from the server. That stays true, but I extend the sentence so it also says the served bytes' format is checked against what the link names.

The second half is coverage of input shapes. The `image` helper already builds any w × h picture with a centred green square of side min(w, h), starting at ((w − s)/2, (h − s)/2). So new cases cost only a call each. I add a test that uploads a 400 × 400 PNG, where there is nothing to crop and the helper only has to scale to 150. That pins down that a square input is not mishandled by the cropping branch.

The new test also uploads a 152 × 150 PNG and a 150 × 154 JPEG. For 152 × 150, s is 150 and the square starts at x = (152 − 150)/2 = 1. Green covers x 1..150, with red columns at x 0 and x 151. A correct crop keeps exactly x 1..150, and the probe at (0, 0) and (149, 0) lands on green. A crop that forgot the offset and took x 0..149 would put red at the (0, 0) probe and fail. For 150 × 154 the offset is (154 − 150)/2 = 2, so green is y 2..151 and rows 0, 1, 152 and 153 are red. A crop anchored at the top would show red at (0, 0).

I deliberately avoid odd differences such as 151 × 150. There (w − s)/2 is 0 by integer division, but a helper that centres by rounding up would take x 1..150 and include the red column. The test would then pin a rounding choice rather than correctness. With even differences every reasonable centring agrees.

None of these inputs needs any scaling in the near-square cases, so no filtering can blend red into the edge probes. The square case is a clean downscale of uniform green. The loose colour bounds already in `assertGreenSquare`, green above 200 and red below 60, still leave room for JPEG drift at the 150 × 154 corners.

To check the new lines by example, take the existing wide PNG. Under the present code the link, say ending in ".png", passes the suffix check. Its body is decoded whatever it is, so a JPEG body would pass too. Under the new code the same body must begin 0x89 0x50 0x4E 0x47, or the assertion fails with the link as its message. For the 120 × 301 JPEG, the body must begin 0xFF 0xD8. Each new upload also asserts its link suffix before calling `assertGreenSquare`, mirroring the existing test. The refusal, missing-file and gif cases are untouched and still expect "failure".

@@ -3,7 +3,8 @@
  * system property at its upload path, so ImgurHelper posts there. upload drives the helper and
  * polls the main looper until one of its handler callbacks lands. image writes test pictures into
  * the same directory the server uses, and assertGreenSquare fetches each returned link back from
- * that server. The server and the property are removed after each test.
+ * that server and checks that the served bytes are the format the caller expects. The server and
+ * the property are removed after each test.
  */
 package com.norbera.common;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -95,12 +97,35 @@
 		return f;
 	}
 
-	private static void assertGreenSquare(String link) throws Exception {
+	/** Reads the whole body the server gives for link. */
+	private static byte[] fetch(String link) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (InputStream in = new URL(link).openStream()) {
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) != -1;) bytes.write(buf, 0, n);
+		}
+		return bytes.toByteArray();
+	}
+
+	/** True if data opens with the given unsigned byte values. */
+	private static boolean startsWith(byte[] data, int... sig) {
+		if (data.length < sig.length) return false;
+		for (int i = 0; i < sig.length; i++)
+			if ((data[i] & 0xFF) != sig[i]) return false;
+		return true;
+	}
+
+	private static void assertGreenSquare(String link, Bitmap.CompressFormat format) throws Exception {
 		assertTrue(link, link.startsWith("http://127.0.0.1:"));
-		Bitmap got;
-		try (InputStream in = new URL(link).openStream()) {
-			got = BitmapFactory.decodeStream(in);
-		}
+		byte[] data = fetch(link);
+		// The served bytes must be the format the link names, not merely something BitmapFactory
+		// can decode: PNG opens with 0x89 'P' 'N' 'G', JPEG with 0xFF 0xD8.
+		if (format == Bitmap.CompressFormat.PNG)
+			assertTrue(link, startsWith(data, 0x89, 'P', 'N', 'G'));
+		else
+			assertTrue(link, startsWith(data, 0xFF, 0xD8));
+		Bitmap got = BitmapFactory.decodeByteArray(data, 0, data.length);
+		assertNotNull(link, got);
 		// The five probes are the corners and centre of a 150 × 150 result, so only a crop to the
 		// green square scaled to 150 passes. The loose colour bounds leave room for JPEG drift.
 		assertEquals(150, got.getWidth());
@@ -115,10 +140,27 @@
 	public void pngAndJpgArriveAsCentredSquaresAndTheLinkServesThem() throws Exception {
 		String png = upload(image(300, 200, "wide.png", Bitmap.CompressFormat.PNG).getPath());
 		assertTrue(png.endsWith(".png"));
-		assertGreenSquare(png);
+		assertGreenSquare(png, Bitmap.CompressFormat.PNG);
 		String jpg = upload(image(120, 301, "tall.jpg", Bitmap.CompressFormat.JPEG).getPath());
 		assertTrue(jpg.endsWith(".jpg"));
-		assertGreenSquare(jpg);
+		assertGreenSquare(jpg, Bitmap.CompressFormat.JPEG);
+	}
+
+	@Test
+	public void squareAndNearlySquareInputsArriveAsCentredSquares() throws Exception {
+		// Already square: nothing to crop, only the scale down to 150.
+		String square = upload(image(400, 400, "square.png", Bitmap.CompressFormat.PNG).getPath());
+		assertTrue(square.endsWith(".png"));
+		assertGreenSquare(square, Bitmap.CompressFormat.PNG);
+		// Two columns too wide: green is x 1..150, so a crop that ignores the offset shows red at
+		// x 0. Even differences keep the centre exact whichever way the helper rounds.
+		String wide = upload(image(152, 150, "nearly-wide.png", Bitmap.CompressFormat.PNG).getPath());
+		assertTrue(wide.endsWith(".png"));
+		assertGreenSquare(wide, Bitmap.CompressFormat.PNG);
+		// Four rows too tall, as JPEG: green is y 2..151 with two red rows above and below.
+		String tall = upload(image(150, 154, "nearly-tall.jpg", Bitmap.CompressFormat.JPEG).getPath());
+		assertTrue(tall.endsWith(".jpg"));
+		assertGreenSquare(tall, Bitmap.CompressFormat.JPEG);
 	}
 
 	@Test
